Hiding a map item today only flips a boolean: the item reports itself as not visible, yet its marker and range circle stay drawn on the map. Whoever hides an item must also remember to reach into both map objects, and nothing helps take an item off the map cleanly either. The visibility setting should show or hide whatever marker and circle the item has, and there should be a single call that removes both from the map and lets go of them. The item's text values and flags should stay as they are.

The class is a plain holder. It keeps a menu item kind, an index, several strings, a selected flag, a visible flag that starts out true, and references to a Google Maps Marker and Circle. The field comment says outright that nothing here draws, moves or removes those map objects, and setVisible only assigns this.visible. That is the gap. The item stores both the flag and the objects the flag is meant to describe, but the two are never tied together. After setVisible(false), isVisible() returns false while the marker and circle are still drawn. Every caller has to repeat the same null checks on getMarker() and getCircle() to keep them in step.

Take an item holding a marker and a circle, both created visible. Today setVisible(false) gives isVisible() false, but marker.isVisible() and circle.isVisible() both stay true. Under the new lines all three read false. A later setVisible(true) shows both objects again. An item with no marker and no circle behaves exactly as it does today, because the null checks skip the map calls and only the flag changes.

Removal is the other half. The only way to get rid of the map objects now is for a caller to fetch each one, call remove() on it, and then remember to clear the reference with setMarker(null) and setCircle(null). Otherwise the item goes on holding a dead Marker. I want one method on the item that removes whatever is attached and nulls both fields. It should leave the label, callsign, tone, comment, address, index, kind and both flags alone, so the item can still be listed or given new map objects later. For an item with a marker but no circle, the method removes the marker, getMarker() then returns null, and the circle field simply stays null.

I also considered having setMarker and setCircle push the current flag onto a newly attached object. I am leaving those setters untouched. A caller may build a marker already hidden, or visible on purpose, and have its own reasons for that. Forcing the flag onto it at attach time would change what existing callers get without being asked. Propagating from setVisible is the narrower fix. It only affects code that already asks for the item to be hidden or shown, and that code almost certainly wants the map to follow.

The duplicate made by copy and clone is a shallow superclass clone, so the copy shares the very same Marker and Circle instances. After the change, calling setVisible on a copy also hides the original's marker, and removing from the map on a copy takes the shared objects off the map for both. The original keeps its now-dead references. I am not changing copy; a deep copy of map objects is not even possible, since they are owned by the GoogleMap. I state the sharing in the class comment and the method comment instead, so nobody is surprised.

The Maps objects have to be touched on the main thread. Callers of setVisible are probably UI code reacting to menu actions, but this still has to be checked wherever items are toggled from a background task. Before, such a call was only a field write; now it reaches into the map. The same applies to the removal method.

Three comments need mending: the class header that says the accessors only read or write fields, the field comment saying nothing here draws or removes the map objects, and the header's description of the duplicate, which should mention the shared map objects. The method names stay the same. setVisible keeps its signature and still sets the flag first, so isVisible() reads as before.

A test should pin down several things. With a marker and circle attached, setVisible(false) calls setVisible(false) on both, and setVisible(true) restores them. With neither attached, setVisible works without touching anything and isVisible() reflects the argument. The removal call invokes remove() once on each attached object, leaves getMarker() and getCircle() null, and a second call does nothing. Text fields, index, selected and visible survive removal unchanged. Since Marker and Circle are final classes, this is probably easiest with a mocking setup that allows final mocks, or as an instrumented test against a real map.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind one map item: its menu item kind, index, text values such as label,
  * callsign, tone, comment and address, selection and visibility flags, and the Google Maps Marker
- * and Circle that show it. The accessors only read or write these fields. Both copy and clone
- * return a duplicate made by the superclass clone.
+ * and Circle that show it. Most accessors only read or write these fields; setVisible also shows
+ * or hides the attached marker and circle, and removeFromMap takes them off the map. Both copy and
+ * clone return a duplicate made by the superclass clone, which shares the same map objects.
  */
 package co.jp.brisarix.rs_ms1a.map;
 
@@ -26,8 +27,8 @@
     private int index;
     private String address;
     /**
-     * The map objects are only held by reference here; nothing in this class draws, moves or
-     * removes them.
+     * The map objects are created and placed elsewhere and held by reference here; this class only
+     * shows or hides them along with the visible flag and removes them in removeFromMap.
      */
     private Circle circle;
     private Marker marker;
@@ -68,8 +69,19 @@
         this.address = address;
     }
 
+    /**
+     * Records the flag and, when a marker or circle is attached, shows or hides it on the map to
+     * match, so the flag and what the map draws stay in step. Must run on the main thread when a
+     * map object is attached.
+     */
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        if (this.marker != null) {
+            this.marker.setVisible(visible);
+        }
+        if (this.circle != null) {
+            this.circle.setVisible(visible);
+        }
     }
 
     public final int getIndex() {
@@ -146,6 +158,22 @@
     }
 
     /**
+     * Takes the marker and circle off the map and drops the references to them, leaving the item's
+     * text values, index and flags as they are. Copies share the same map objects, so this removes
+     * them from the map for any copy as well. Must run on the main thread.
+     */
+    public final void removeFromMap() {
+        if (this.marker != null) {
+            this.marker.remove();
+            this.marker = null;
+        }
+        if (this.circle != null) {
+            this.circle.remove();
+            this.circle = null;
+        }
+    }
+
+    /**
      * Turns the checked CloneNotSupportedException into an unchecked InternalError so callers need
      * no try block; the class implements Cloneable, so the default Object.clone does not raise it.
      */
